Adding photos to my own album handles failures poorly. When I pick several images and some of them fail to upload, they are dropped without a word. The album simply comes back with fewer photos, and I cannot tell which ones are missing. When every upload fails, the app still sends an add request with an empty photo list. When the final add request fails, the files are already on the server, but the only way forward is to pick and upload everything again.

Progress should show which file of how many is being sent. Failures should be reported with a count. Failed files, or a failed add request, should be retryable without redoing the work that already succeeded.

Today `addPhoto` opens the image selector. Once files come back, it shows the waiting progress and starts one background thread, which uploads each path in turn with `Url.uploadFile`. Each non-empty returned name is appended to a comma-joined string called `photos`. An upload that returns null or an empty string is skipped with `continue`. After the loop the thread builds the `photos` post field with `Encode.encode`, builds the add.php address from the user's domain and URL arguments, and starts the basic uploader. The uploader callback hops to the UI thread, hides the progress, and either alerts `R.string.error_send` when `rtn` is null or calls `flow.refreshData(-1)`.

Three weaknesses follow directly from that structure.

The first is the `continue`. A failed upload vanishes: nothing counts it and nothing reports it. The only trace is that the reloaded grid has fewer tiles than were picked.

The second is what happens when every upload fails. Take three files that all fail. The string stays empty, yet the thread still posts `photos` as the encoded empty string. The user then sees either a pointless reload or the generic send error, depending on how the server answers. No request is needed at all in that case.

The third concerns the names that were uploaded successfully. They exist only in a local variable of the thread. If the add request then fails, the alert ends the flow, and to recover the user must pick and upload the same images again.

The progress text has a smaller problem of the same kind. The upload callback passes its string straight to `Progress.show`, so with several files nothing says which file is on the wire.

What I want is to keep two separate outcomes of the upload phase: the names that came back, kept in pick order, and the local paths that failed. The rest of the flow should make decisions from those two lists.

So the selector callback will only validate the selection and hand the paths to an upload routine. That routine does the sequential uploading on a background thread as before. Each progress message gets a "(i/n) " prefix. If the callback string is null, the prefix is shown alone rather than the text "null". When at least one name came back, the names go to a posting routine. When none did, the progress is hidden on the UI thread and the user is offered a retry of the failed paths. In that case nothing is posted.

The posting routine joins the names with commas in the same order as today, so the stored format the server receives does not change. It encodes them into the same `photos` field and targets the same add.php address with the same URL arguments.

On a null reply it offers to resend the very same names, so nothing is uploaded twice. On success it reloads the list with `flow.refreshData(-1)` exactly as before. If some files had failed, it then offers to retry just those. The retry message is the existing `R.string.error_send` text followed by the failed and total counts in parentheses. That avoids inventing a new string resource that this class cannot rely on existing, while still telling the user how many files were lost.

I considered keeping everything inside one thread with flags for "retry upload" or "retry post". However, the retry has to start from a `Confirm.confirm` callback, which runs on the UI thread. Separate small routines that take the two lists as parameters are much easier to re-enter from a dialog than a single long anonymous thread.

That creates a threading constraint. Today `Uploader.getBasicUploader(...).start(...)` is always called from a background thread. I don't know whether `start` does network work on the calling thread, so I'd rather not change that. The posting routine therefore starts its own short thread around the uploader call. It is reached both from the upload thread and from the retry dialog, and in both cases the uploader still runs off the UI thread. An extra thread for a single request is cheap.

The progress dialog needs the same care. In the first attempt the upload routine shows it and the post keeps it up. On a post retry the confirm callback shows the waiting progress again before posting. Every path out of the post ends in `Progress.hide` on the UI thread. The all-failed branch also hides it before showing the confirm.

For example, say three files are picked and the second fails, so uploads return "a", nothing and "c". The present code posts "a,c", reloads, and says nothing. Under the new lines the progress shows "(1/3) …", "(2/3) …" and "(3/3) …", and the post still carries "a,c". After the reload the user sees the send-error text with "(1/3)". Accepting uploads just that one file, whose own progress then reads "(1/1) …".

Now say all three fail. The present code posts an empty `photos` field. The new code posts nothing and shows the error text with "(3/3)". If the add request itself returns null for "a,c", the present code alerts and the names are lost. The new code asks, and on acceptance posts "a,c" again with no uploading.

On edge cases: an empty or null selection still returns early in the selector callback, and the forbidden-user and ownership checks in `addPhoto` are untouched. Retries can only be reached through `addPhoto`, so they stay limited to the owner's album. Declining a retry leaves things as they are today after an error, apart from the reload that a successful partial post already triggered.

The all-failed branch always has a non-empty failed list, because the routine is only called with a non-empty list of paths. The retry confirm still returns early on an empty list, so a post that succeeds with no failures shows nothing extra. The successful reload may run `onLoad` for the own album. Since photos were just added, the empty-album prompt should not appear on top of the retry dialog in practice.

Nothing outside the upload path changes: the grid, the menu actions, rating, the sort order and both constructors keep their behaviour. The two callers that open the own album and the one that opens another user's album therefore work as before. The class header comment gets one sentence about uploads. The old inline comment about "a,c" moves into the posting routine's documentation, where it still holds.

A test should pin down several things. The post body must stay the comma-joined names in pick order when some uploads fail. No post must be made when all uploads fail. A null post reply must lead to a resend of the same names without further `Url.uploadFile` calls. The upload retry must receive exactly the failed paths, with the counts shown as failed over total.

@@ -5,7 +5,8 @@
  * loadItems, which finds the owner's domain, and loadPhotos then fills the shared photos list that
  * getItemCount and getItemView read. Each PhotoItemView loads a thumbnail through flow.bitmapCache
  * or Cacher. Menu and rating actions call the server, then change the same list, re-sort it and
- * refresh the flow.
+ * refresh the flow. Adding uploads the picked images one by one, posts the names that came back
+ * and offers to retry the files or the post that failed.
  */
 package torsalor.up.sns;
 
@@ -186,48 +187,115 @@
 		new ImageSelector(upLayout,new FileManager.OnFilesSelected() {
 			public void run(final ArrayList<String> arr) {
 				if (arr==null || arr.size()==0) return;
+				uploadPhotos(arr);
+			}
+		});
+	}
+	
+	/**
+	 * Uploads the given files off the UI thread, one at a time, showing which file of how many is
+	 * being sent. Returned names are kept in pick order and files whose upload returns nothing are
+	 * kept apart: if any name came back the names are posted, otherwise nothing is posted and the
+	 * user is offered to try the failed files again.
+	 */
+	private void uploadPhotos(final ArrayList<String> paths) {
+		Progress.show(context,context.getString(R.string.waiting));
+		Thread upload = new Thread() {
+			public void run() {
+				final ArrayList<String> uploaded = new ArrayList<String>();
+				final ArrayList<String> failed = new ArrayList<String>();
+				final int total = paths.size();
+				for (int i=0;i<total;i++) {
+					final String step = "(" + (i+1) + "/" + total + ") ";
+					String photo = Url.uploadFile(upLayout.user,paths.get(i), "photo", new Utils.StringRunnable() {
+						public void run(String str) { Progress.show(upLayout.context,str==null ? step : step + str); }
+					});
+					if (photo==null || photo.equals("")) {
+						failed.add(paths.get(i));
+					} else {
+						uploaded.add(photo);
+					}
+				}
+				if (uploaded.size()>0) {
+					postPhotos(uploaded,failed,total);
+					return;
+				}
+				((Activity)context).runOnUiThread(new Runnable() {
+					public void run() {
+						Progress.hide(context);
+						confirmRetryUpload(failed,total);
+					}
+				});
+			}
+		};
+		upload.start();
+	}
+	
+	/**
+	 * Posts the uploaded names joined with commas, so if the second of three uploads failed the
+	 * post carries "a,c". A failed post can be sent again without uploading the files a second
+	 * time; after a successful post the whole list is reloaded from the server and any files that
+	 * failed to upload are offered for another try.
+	 */
+	private void postPhotos(final ArrayList<String> uploaded, final ArrayList<String> failed, final int total) {
+		String names = "";
+		for (int i=0;i<uploaded.size();i++) {
+			if (names.length()>0) names += ",";
+			names += uploaded.get(i);
+		}
+		final HashMap<String, String> post = new HashMap<String, String>();
+		post.put("photos", Encode.encode(names));
+		
+		String url = "http://domain.sns.example/photo/add.php".replace("domain", upLayout.user.domain);
+		url += "?" + upLayout.user.getUrlArgu();
+		final String postUrl = url;
+		// The uploader is always started off the UI thread; a retried post comes from a dialog,
+		// so the post gets its own thread here.
+		new Thread() {
+			public void run() {
+				Uploader.getBasicUploader(context,new Utils.StringRunnable() {
+					public void run(final String rtn) {
+						((Activity)context).runOnUiThread(new Runnable() {
+							public void run() {
+								Progress.hide(context);
+								if (rtn==null) {
+									confirmRetryPost(uploaded,failed,total);
+								} else {
+									flow.refreshData(-1);
+									confirmRetryUpload(failed,total);
+								}
+							}
+						});
+					}
+				}).start(post,null,postUrl,null,false);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reports how many of the picked files did not upload, as failed/total after the send error
+	 * text, and offers to upload just those files again.
+	 */
+	private void confirmRetryUpload(final ArrayList<String> failed, int total) {
+		if (failed.size()==0) return;
+		Confirm.confirm(context,context.getString(R.string.error_send) + " (" + failed.size() + "/" + total + ")",
+		new Runnable() {
+			public void run() {
+				uploadPhotos(failed);
+			}
+		},null);
+	}
+	
+	/**
+	 * Offers to send a failed post again with the names that were already uploaded.
+	 */
+	private void confirmRetryPost(final ArrayList<String> uploaded, final ArrayList<String> failed, final int total) {
+		Confirm.confirm(context,context.getString(R.string.error_send),new Runnable() {
+			public void run() {
 				Progress.show(context,context.getString(R.string.waiting));
-				// Uploads run off the UI thread, one file at a time. Returned names are joined
-				// with commas and empty results are skipped, so if the second of three uploads
-				// fails the post carries "a,c".
-				Thread upload = new Thread() {
-					public void run() {
-						String photos = "";
-						for (int i=0;i<arr.size();i++) {
-							String photo = Url.uploadFile(upLayout.user,arr.get(i), "photo", new Utils.StringRunnable() {
-								public void run(String str) { Progress.show(upLayout.context,str); }
-							});
-							if (photo==null || photo.equals("")) continue;
-							if (photos.length()>0) photos += ",";
-							photos += photo;
-						}
-						
-						HashMap<String, String> post = new HashMap<String, String>();
-						post.put("photos", Encode.encode(photos));
-						
-						String url = "http://domain.sns.example/photo/add.php".replace("domain", upLayout.user.domain);
-						url += "?" + upLayout.user.getUrlArgu();
-						Uploader.getBasicUploader(context,new Utils.StringRunnable() { 
-							public void run(final String rtn) {
-								((Activity)context).runOnUiThread(new Runnable() {					
-									public void run() {
-										Progress.hide(context);
-										if (rtn==null) {
-											Alert.alert(context,R.string.error_send);
-										} else {
-											// A successful add reloads the whole list from the
-											// server.
-											flow.refreshData(-1);
-										}
-									}
-								});
-							}
-						}).start(post,null,url,null,false);
-					}
-				};
-				upload.start();
-			}
-		});
+				postPhotos(uploaded,failed,total);
+			}
+		},null);
 	}
 	
 	//Item Class-----------------------------------------------------------------------------------------------
